The type adapter for TitleOptionsResponse spells out every JSON key twice, once when writing and once when reading, so a typo on one side would silently break the round trip. The write side also repeats the same null check, name and value sequence for error, message, callToAction and titleOptions. Please simplify the adapter so that each key is spelled in one place and the rule for leaving out null values is stated once. The JSON it produces and accepts must stay exactly the same, including key order, the always-present success and the handling of null and unknown keys.

GsonTypeAdapter maps five keys by hand: success, error, message, callToAction and titleOptions. In write, each key appears as a string literal passed to writer.name, and in read the same literal appears again as a branch of the when on fieldName. Nothing ties the two spellings together. If someone changes one of them, the code still compiles, and read sends the unmatched key to the else branch, which calls reader.skipValue(). The field then quietly stays at its initial value.

The second repetition is inside write. For error, message, callToAction and titleOptions the code copies the property into a local, checks it against null, writes the name and calls the matching adapter. The four blocks differ only in the key, the adapter and the property. The rule that these keys are omitted when null is stated in a comment, but it is implemented four times, so a fifth optional key would mean copying the block once more.

I want one definition per key and one implementation of the omission rule. For the keys, constants in a private companion object of GsonTypeAdapter are enough. They can be const val because they are plain strings, and keeping them private avoids offering them to the rest of the program as if they were part of its API. Both writer.name and the when branches can use them directly, and a misspelled constant name becomes a compile error instead of a skipped field.

For the omission rule, a small private generic function fits: it takes the writer, the key, a TypeAdapter<T> and a value of type T?, and does nothing when the value is null. Bounding T by Any makes it explicit that the adapter receives a non-null value after the check. Type inference then ties the adapter to the property, so passing callToActionAdapter together with model.message does not compile. The locals in write also become unnecessary, because the function parameter is stable and can be smart cast, which a mutable property cannot.

success must not go through that function. The comment in write says that success is always written, and the present code writes its name and value without any check. I keep those two calls as they are, apart from the constant and reading model.success directly. Passing it through the helper would blur the one exception to the rule, and if the property is nullable it could even drop the key. Its declared type comes from SimpleResponse and is probably a plain Boolean, but the code should not depend on that here.

I considered going further and describing each field in a table with a key, an adapter, a getter and a setter, so that write and read would both loop over it. That would join the two directions completely, but five fields of four simple shapes do not justify the extra generics and lambdas. It would also hide the special treatment of success. Keeping an explicit when in read lets a reader see at a glance which property each key fills.

The read side needs only light tidying. fieldName is declared outside the loop as a nullable var starting at null, although every pass assigns it from reader.nextName() before any use. Declaring it as a val inside the loop says the same thing with a narrower scope. The five matching branches each wrap a single assignment in braces, and since the when is used as a statement, those assignments can stand directly after the arrow. The null check before the when and the else branch stay where they are.

Take a response with success true, error null, message "ok", callToAction null and an empty titleOptions list. The present write emits {"success":true,"message":"ok","titleOptions":[]}, because only the null properties fail their checks. With the shared function, error and callToAction return without touching the writer, and message and titleOptions are written through the same adapters as before, so the output is identical. Setting titleOptions to null drops the last key in both versions, which is why the comment distinguishing a null list from an empty one remains worth keeping.

For reading, take {"success":true,"titleOptions":null,"extra":1}. Today the first key reaches booleanAdapter, the null value is skipped before the when is reached, and extra falls into the else branch and is skipped. The new lines take the same path for each of the three keys, since KEY_SUCCESS holds the same text as the old literal. The result has success set to true and titleOptions still null.

Key order in the output follows the order of the calls in write, so I keep success, error, message, callToAction and titleOptions in that sequence. Callers are unaffected: ModelAdapterFactory constructs the adapter from a Gson instance, and the constructor does not change. GroupsClient exposes the parsed response as LiveData, and the type it receives is the same. No new import is needed, because JsonWriter, TypeAdapter and IOException are already used in the adapter.

A test should pin the exact string for a response with only success set, for one with an empty list, and for one with every property filled, since that last case fixes all five spellings and their order. A round trip alone would not be enough: now that both directions share the constants, a wrong constant would agree with itself and pass. A reading test should therefore also start from literal JSON, with one null value and one unknown key included.

@@ -22,6 +22,15 @@
     var titleOptions: List<TitleOption>? = null
 
     class GsonTypeAdapter : TypeAdapter<TitleOptionsResponse> {
+        // The JSON keys, shared by write and read.
+        private companion object {
+            const val KEY_SUCCESS = "success"
+            const val KEY_ERROR = "error"
+            const val KEY_MESSAGE = "message"
+            const val KEY_CALL_TO_ACTION = "callToAction"
+            const val KEY_TITLE_OPTIONS = "titleOptions"
+        }
+
         private val titleOptionListAdapter: TypeAdapter<List<TitleOption>>
         private val booleanAdapter: TypeAdapter<Boolean>
         private val stringAdapter: TypeAdapter<String>
@@ -39,31 +48,14 @@
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, model: TitleOptionsResponse) {
             writer.beginObject()
-            val success = model.success
             // success is always written; every other key is omitted when null.
-            writer.name("success")
-            booleanAdapter.write(writer, success)
-            val error = model.error
-            if (error != null) {
-                writer.name("error")
-                stringAdapter.write(writer, error)
-            }
-            val message = model.message
-            if (message != null) {
-                writer.name("message")
-                stringAdapter.write(writer, message)
-            }
-            val callToAction = model.callToAction
-            if (callToAction != null) {
-                writer.name("callToAction")
-                callToActionAdapter.write(writer, callToAction)
-            }
-            val titleOptions = model.titleOptions
+            writer.name(KEY_SUCCESS)
+            booleanAdapter.write(writer, model.success)
+            writeIfPresent(writer, KEY_ERROR, stringAdapter, model.error)
+            writeIfPresent(writer, KEY_MESSAGE, stringAdapter, model.message)
+            writeIfPresent(writer, KEY_CALL_TO_ACTION, callToActionAdapter, model.callToAction)
             // A null list is omitted, while an empty list is written as [].
-            if (titleOptions != null) {
-                writer.name("titleOptions")
-                titleOptionListAdapter.write(writer, titleOptions)
-            }
+            writeIfPresent(writer, KEY_TITLE_OPTIONS, titleOptionListAdapter, model.titleOptions)
             writer.endObject()
         }
 
@@ -76,9 +68,8 @@
             }
             val model = TitleOptionsResponse()
             reader.beginObject()
-            var fieldName: String? = null
             while (reader.hasNext()) {
-                fieldName = reader.nextName()
+                val fieldName = reader.nextName()
                 // A null value leaves the field at its initial value, so "titleOptions": null
                 // reads back as null, not an empty list.
                 if (reader.peek() == JsonToken.NULL) {
@@ -86,26 +77,29 @@
                     continue
                 }
                 when (fieldName) {
-                    "success" -> {
-                        model.success = booleanAdapter.read(reader)
-                    }
-                    "error" -> {
-                        model.error = stringAdapter.read(reader)
-                    }
-                    "message" -> {
-                        model.message = stringAdapter.read(reader)
-                    }
-                    "callToAction" -> {
-                        model.callToAction = callToActionAdapter.read(reader)
-                    }
-                    "titleOptions" -> {
-                        model.titleOptions = titleOptionListAdapter.read(reader)
-                    }
+                    KEY_SUCCESS -> model.success = booleanAdapter.read(reader)
+                    KEY_ERROR -> model.error = stringAdapter.read(reader)
+                    KEY_MESSAGE -> model.message = stringAdapter.read(reader)
+                    KEY_CALL_TO_ACTION -> model.callToAction = callToActionAdapter.read(reader)
+                    KEY_TITLE_OPTIONS -> model.titleOptions = titleOptionListAdapter.read(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return model
         }
+
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(
+            writer: JsonWriter,
+            key: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                writer.name(key)
+                adapter.write(writer, value)
+            }
+        }
     }
 }
